Tapping the logout button on the settings screen logs the user out at once. There is no chance to back out. A stray tap next to the other settings rows throws away the saved account and password, stops the message service and closes every screen, and the user then has to sign in again. Logout should first ask for confirmation. The prompt should name the signed-in user when a name is stored, so it is clear which account is leaving. Cancelling or pressing back should leave everything exactly as it was. Only an explicit confirmation should start the existing logout.

Today the click handler sends `R.id.rl_exit_local` straight to `exitLogout()`. That method immediately sets `isRequesting`, posts the 15-second `logoutTimeout`, shows a non-cancelable progress dialog and starts `LogoutCirclThread` and `LogoutThread`. From that point nothing can stop the sequence. When 8005 arrives, from the thread or from the timeout, the handler removes `account` and `password` from "config" and the XMPP credentials from "client_preferences". It then stops the receive service and calls `OAApp.getInstance().exit()`. One tap therefore has drastic and irreversible effects, and the button sits in the same screen as harmless rows like help, update and feedback.

The need is simple: put a decision point in front of `exitLogout()`. I want a small method that builds an `AlertDialog` with a confirm and a cancel button. Only the confirm button calls `exitLogout()`. The click case calls this method instead of logging out directly. `exitLogout()` itself stays untouched, so the timeout, thread start order and 8005 handling behave exactly as before once the user agrees.

The code offers another way to get there. The existing `getDefalutProgressDialog` helper already builds dialogs, and `isRequesting` looks like it was meant to gate requests. But a progress dialog has no buttons, and `isRequesting` only records state; nothing reads it to decide anything. Reusing either would bend it into a shape it was not made for. A plain AlertDialog is the standard platform way to ask yes or no, and it only needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported for the cancel listener.

For the message I want to name the account. `initViews` already puts the stored `userName` into `tv_user_name`, so I read the text back from that view rather than opening the preferences a second time. When the trimmed text has any length, the message names the user. Otherwise it falls back to a generic question about the current account. Suppose `userName` is stored as "张三". Today a tap shows the logging-out progress dialog within the same click. With the change, the tap shows "确定退出账号 张三 吗？" with 确定 and 取消, and nothing else happens until 确定 is pressed. Suppose `userName` was never stored. The view holds empty text and the prompt reads "确定退出当前账号吗？".

The strings are inline Chinese literals, matching the existing `showToast("帮助")` call in the same switch. That avoids touching resource files in a change confined to this class. The existing `R.string.logouting` is still used for the progress text that follows.

On edge cases: the negative button gets a null listener, so it and the back key simply dismiss the dialog. No timeout is posted and no thread starts, which is the "nothing changes" guarantee the task asks for. The positive listener dismisses the confirm dialog before calling `exitLogout()`, so the new progress dialog is not stacked on top of it. Its `dialog` parameter shadows the progress-dialog field, as the existing `onCancel` listener already does. The field is only reassigned inside `exitLogout()` through `getDefalutProgressDialog`, and set to null when 8005 is handled. Double submission is not a new risk. Once the progress dialog is up it is non-cancelable and covers the button until `exit()` closes the activity.

The header comment says the screen "runs logout". That now understates the flow, so I amend it to say logout runs after the user confirms it. The comments on the handler and the timeout describe what happens after `exitLogout()` and stay accurate. Callers are unaffected. The home fragment still opens this activity by class, and no public name or constructor changes.

A test should check three things. Clicking the logout button shows an AlertDialog and does not yet show the progress dialog or remove `account` from "config". Choosing cancel leaves the credentials and the receive service untouched. Choosing confirm leads to the same 8005 cleanup as before. A further case should check the message text with and without a stored `userName`.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: it shows the stored user name and organisation, opens other settings screens
- * and runs logout. Logout starts two threads and a 15-second timeout. The server logout thread
+ * and runs logout after the user confirms it in a dialog. Logout starts two threads and a
+ * 15-second timeout. The server logout thread
  * waits until the circle thread has set circleDone, then posts 8005. Handling 8005 clears stored
  * credentials, stops the receive service and closes all tracked activities, and the timeout posts
  * 8005 itself if the threads have not finished.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -137,7 +139,7 @@
 			break;
 			
 		case R.id.rl_exit_local://退出登陆
-			exitLogout();
+			showLogoutConfirm();
 			break;
 		case R.id.back_button://返回键
 			finish();
@@ -160,6 +162,33 @@
 		}
 	}
 	
+	/**
+	 * Asks before logging out, naming the stored user when there is one. Only the confirm button
+	 * starts exitLogout; cancel or back closes the dialog and leaves everything as it is.
+	 */
+	private void showLogoutConfirm() {
+		String user_name = tv_user_name.getText().toString().trim();
+		String message;
+		if (user_name.length() > 0) {
+			message = "确定退出账号 " + user_name + " 吗？";
+		} else {
+			message = "确定退出当前账号吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						exitLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void exitLogout() {
 		isRequesting = true;
 		// The timeout is posted before the threads start; handling 8005 removes it if it is still
